The glass bottle dispenser harvest for Saccharine Leaves claims to work with any age range, but it always resets a harvested leaf to age 0. If the leaf's age property starts above 0, that reset asks for a value the property does not allow. This probably breaks the dispenser tick instead of harvesting. If the property allows only one value, the leaf looks permanently ripe and gives honey on every pulse.

Harvesting should put the leaf back to the youngest age its property allows. A leaf whose age can never change should not be harvestable by the dispenser.

When the dispenser faces a `SaccharineLeafBlock`, the behaviour looks up an integer property named "age". It reads the current value and computes `maxAge` as `Collections.max(prop.method_11898())`. The accompanying comment says this is done so that any range works. When `currentAge >= maxAge`, the leaf is written back with `state.method_11657(prop, 0)`. Then a bottle is consumed and a honey bottle is spat out.

The top of the range is taken from the property, but the bottom is hard-coded to 0. Those two halves disagree. For a range of 0 to 3 it makes no difference. For any range that does not include 0, it does.

Setting a block state property to a value outside its allowed set is rejected with an `IllegalArgumentException`. Take allowed values 1 to 3 and a leaf at age 3. Today `currentAge >= maxAge` is true, since 3 >= 3. Then `method_11657(prop, 0)` throws before the block is changed, the bottle is shrunk or the honey bottle is dispensed.

That exception escapes the dispenser behaviour. It probably takes the whole block tick down with it rather than failing quietly. With the new lines, the same leaf is reset to 1, the smallest allowed value, and the harvest completes normally.

The fix reads the bottom of the range the same way the top is read. I compute `minAge` as `Collections.min(prop.method_11898())` right next to `maxAge` and pass `minAge` to `method_11657` instead of the literal 0. Both calls already work with the property's allowed-value collection, so nothing new is needed beyond the standard `Collections` class that is already imported.

I considered keeping 0 and only catching the failure, or checking whether 0 is allowed before using it. Both leave the behaviour wrong: a leaf whose range starts at 1 would then never be harvested at all. Resetting to the real minimum is what "any range works" promises.

Thinking about the minimum exposes a second case the current code mishandles. The property might allow a single value, so `minAge` equals `maxAge`.

If that value is 0, today's code always finds the leaf ripe (0 >= 0). It resets it to 0, which leaves the state identical, and hands out honey on every redstone pulse, forever. If that single value is anything else, say 2, today's code finds it ripe and then throws on the reset to 0.

Under the new lines, simply resetting to `minAge` would fix the crash but keep the endless-honey loop, because the reset changes nothing. So before the ripeness check I test `maxAge <= minAge`. When that holds, the leaf is treated like an unripe one: the bottle is held and `stack` is returned unchanged, with its own log line saying the age cannot change.

`<=` rather than `==` is only defensive: min can never exceed max for a non-empty collection. Holding the bottle matches what the code already does for an unripe leaf. It is better than falling through to the default glass bottle behaviour, which would be a third, different outcome for a block the code has already decided is a Saccharine Leaf.

For the ordinary case nothing a caller or player sees changes. With allowed values 0 to 3, `minAge` is 0. The age-3 leaf is reset to 0 exactly as before, with the same sound, the same one-bottle shrink and the same dispensed honey bottle. Leaves at 0, 1 or 2 still hold the bottle. The existing log messages keep their text. The `else` branch for unripe leaves and the fallback for leaves without an integer "age" property are outside the lines I touch and keep working as they do.

The comments need mending along with the code. The comment above `maxAge` now describes the whole growth range, with examples of what `minAge` and `maxAge` become for 0 to 3 and for 1 to 3. The "Set to 0" comment is no longer true and becomes a note that the reset goes to the youngest allowed age, which is not always 0.

The test setup elsewhere only constructs the mod and calls `onInitialize`, which registers the behaviour without running it. Registration is untouched, so that keeps working.

A useful test would drive the registered behaviour against leaves with different age ranges. For a 0 to 3 property at age 3 it should leave age 0, a stack one smaller and one honey bottle dispensed. For a 1 to 3 property at age 3 it should leave age 1 with no exception. For a single-valued property it should return the stack with its count unchanged and leave the block state as it was. An unripe 1 to 3 leaf at age 2 should still hold the bottle.

@@ -64,14 +64,22 @@
                 if (ageProp.isPresent()) {
                     class_2758 prop = ageProp.get();
                     int currentAge = state.method_11654(prop);
-                    // Uses the largest value the property allows, so any range works. Allowed
-                    // values 0 to 3 give a maxAge of 3.
+                    // Growth runs from the smallest to the largest value the property allows, so
+                    // any range works. Allowed values 0 to 3 give a minAge of 0 and a maxAge of 3;
+                    // allowed values 1 to 3 give a minAge of 1.
+                    int minAge = Collections.min(prop.method_11898());
                     int maxAge = Collections.max(prop.method_11898());
 
                     LOGGER.info("Saccharine Leaf found. Age: {}/{}", currentAge, maxAge);
+                    if (maxAge <= minAge) {
+                        // With a single allowed value the leaf can never regrow: resetting it would
+                        // leave it ripe and hand out honey on every pulse. Hold the bottle instead.
+                        LOGGER.info("Saccharine Leaf age cannot change. Holding bottle.");
+                        return stack;
+                    }
                     if (currentAge >= maxAge) {
-                        // Set to 0
-                        world.method_8501(targetPos, state.method_11657(prop, 0));
+                        // Reset to the youngest allowed age, which is not always 0
+                        world.method_8501(targetPos, state.method_11657(prop, minAge));
                         
                         // Play sound
                         world.method_8396(null, targetPos, class_3417.field_14779, class_3419.field_15245, 1.0F, 1.0F);
